After an exam slot change, the success dialog shows the new exam date but not how far away it is. Students pick a slot to suit their preparation, so they have to work out the remaining days themselves.

Please show the time left after the date, in brackets: "Today", "Tomorrow" or "in 12 days". Count calendar days on the device's clock, whatever the hour. If the date has already passed, or no count can be worked out, the date line should read as it does now. Existing callers must keep working unchanged.

The success dialog builds its date line in slotChangesSucess as a small piece of HTML with two font spans: the label "New Exam Date:" in #101010, then whatever DateUtility.parseDateformate returns for the given date in #FF4A36. That is all the line says about time. The student has just moved an exam, and the useful follow-up, how many days of preparation remain, is left to mental arithmetic.

Everything needed for the answer is already at hand. The method receives the date as a string, its doc comment gives the form as "yyyy-MM-dd", and the device knows today's date. So the count can be worked out inside the dialog without asking callers for anything new. EyseChangeExamSlotActivity passes its selected date and slot with a callback, and that call should go on compiling as it stands. I therefore keep the signature and add the count to the text.

I considered taking the day count as an extra argument, but every caller would then have to do the same date arithmetic, and the dialog could show a count that contradicts its own date. I also considered a separate text view for it, but that needs a layout change, and the date line is where a reader looks anyway. A third span in the label's color, in brackets after the date, is enough and keeps the date itself the highlighted part.

The arithmetic is the part that deserves care. Subtracting the current instant from the exam's midnight gives the wrong answer for most of the day: at ten in the evening, tomorrow's exam is two hours away, which divides down to zero days. What the student means is calendar days. Even two local midnights are not safe, because a clock change between them makes one day 23 hours long, and integer division then loses a day.

So I take year, month and day from the local calendar, place them at midnight in UTC, and parse the exam date in UTC as well. The difference between two UTC midnights is an exact multiple of 24 hours, so the division has no remainder to lose. I use Calendar and SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check the build for that. Locale.ENGLISH on the calendars and the format keeps the year numbering and digits independent of the device language.

Take the date "2025-03-20" on a device set to New York time at 22:00 on 8 March 2025. At present the line holds the label and the formatted date and nothing more. With the change, the same two spans are followed by "(in 12 days)". The clocks go forward there on 9 March, so subtracting local midnights would have given 11 days and 23 hours, hence 11. With "2025-03-09" on that same evening, the line gains "(Tomorrow)", and with "2025-03-08" it gains "(Today)".

For a date in the past I show no count. A negative number of days makes no sense in a success message, and such a date more likely means a wrong device clock than a real slot. The helper returns an empty string there, and the caller adds the third span only when there is text, so no empty brackets appear. The count relies on the device's clock, which is acceptable for a hint placed beside the date itself.

Failure handling has two levels. If parseDateformate throws a ParseException, the existing catch leaves txt empty, and that stays so, because the count is computed only after the date text has been assigned. If only my own parsing fails, the helper catches the ParseException itself, prints it as this method already does, and returns an empty string. The formatted date then survives, so the added hint cannot cost the student the information they have today. A null date probably fails inside parseDateformate already, so I add no separate handling for it.

I pass today's calendar into the helper that produces the wording instead of reading the clock inside it. That makes the boundaries testable with fixed dates, and leaving it package-private lets a test in the same package call it without widening the public class. The comment describing the two spans has to mention the optional third one, and the doc comment of slotChangesSucess should describe the count and the case where it is left out.

Tests should pin down the same day, the next day and a longer gap, giving "Today", "Tomorrow" and "in 12 days", and yesterday giving an empty string. One case should set the calendar late in the evening, and another should cross a clock change in a zone that has one. A string that is not a date should give an empty string and no exception. A test of the dialog itself could check that the date line still begins with the label and the formatted date.

@@ -31,7 +31,11 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The two dialogs of an EYSE exam slot change, built like the crash course's
@@ -39,6 +43,9 @@
  * message after the server took the new slot.
  */
 public class SlotSwitchConfirmationDialog {
+
+    private static final String EXAM_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shows the slot-change guidelines. The callback gets proceedtobuy(true) on confirm and
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Shows the new exam date ("yyyy-MM-dd") and slot. Its button reports proceedtobuy(false) and
-     * closes.
+     * Shows the new exam date ("yyyy-MM-dd") and slot. The date is followed by the days left until
+     * the exam, counted from the device's current date; a date already past is shown without them.
+     * Its button reports proceedtobuy(false) and closes.
      */
     public void slotChangesSucess(Context context, String date, String slot, DialogCallbackListener callbackListener) {
         final Dialog dialog = newDialog(context, R.layout.dialog_batch_switch_sucess);
@@ -94,8 +102,13 @@
         String txt = "";
         try {
             // Two colored font spans: the label, then the date as formatted by
-            // DateUtility.parseDateformate.
+            // DateUtility.parseDateformate. A third one with the days left follows if there is a
+            // count to show.
             txt = "<font color=#101010>" + "New Exam Date:" + "</font> <font color=#FF4A36>" + DateUtility.parseDateformate(date) + "</font>";
+            String daysLeft = daysLeftText(date, Calendar.getInstance(Locale.ENGLISH));
+            if (!daysLeft.isEmpty()) {
+                txt = txt + " <font color=#101010>(" + daysLeft + ")</font>";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,6 +125,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells how far the exam date lies from today: "Today", "Tomorrow" or "in 12 days". Empty for
+     * a date already past or one that does not parse.
+     */
+    static String daysLeftText(String date, Calendar today) {
+        long days;
+        try {
+            days = daysUntil(date, today);
+        } catch (ParseException e) {
+            // Only the count is lost; the caller still shows the date.
+            e.printStackTrace();
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
+    private static long daysUntil(String date, Calendar today) throws ParseException {
+        // Both days are taken at midnight UTC, so neither the hour of the day nor a clock change
+        // in the local zone can shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        Calendar todayInUtc = Calendar.getInstance(utc, Locale.ENGLISH);
+        todayInUtc.clear();
+        todayInUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (format.parse(date).getTime() - todayInUtc.getTimeInMillis()) / DAY_IN_MILLIS;
     }
 
     private Dialog newDialog(Context context, int layout) {
